Schedules take only numbers for the month and the day of week. Anyone writing one must remember that Sunday is 0 and January is 1, and a slip there still parses but runs on the wrong day. Please let these two fields also take the usual three-letter English names, JAN to DEC and SUN to SAT, in any letter case, meaning the same as their numbers. Other fields should keep refusing letters. Unknown names must still be rejected, though the wording of that error may differ. Existing schedules must behave as before, and the documented syntax should mention the names.

The character filter in `isAcceptedChar` lets through an asterisk, a question mark where the field allows it, and the digits 0 to 9. No letter ever belongs to a token, whatever the field is. Further on, `parseValue` treats the two wildcard characters specially and hands everything else to `Integer.parseInt`. So a month or a weekday can only be written as a number, and both the filter and the conversion have to learn about names before `MAR` or `MON` can mean anything.

This matters because the numbering is easy to get wrong. Months count from 1 and weekdays from 0 with Sunday first, and other schedulers number weekdays differently. Somebody who writes 2 hoping for Monday gets Tuesday, and nothing complains because 2 is in range. A name leaves no room for that mistake. The callers I know of parse a configured schedule, and one of them asks for the next two run times, so the text is probably typed by a person.

I want names to be a second spelling of the number and nothing more. If `parseValue` turns a name into the same int that the digits would give, whatever reads the parsed value afterwards needs no knowledge of names. The alternative is to keep the name inside the parsed field, but then every reader would have two forms to deal with, for no gain in what a schedule can express. Anything that prints a parsed field will probably show the number, which is fine since the number is also valid input.

The tables go into `FieldType`, next to the range fields. Passing them through the constructor like the other properties looks tempting, but the constants are laid out awkwardly and five of the seven would only pass an empty array. Static tables picked by a small `names()` method leave the constants alone. Static fields of an enum are initialised after its constants, so a constructor could not read them, but `names()` is only needed once parsing starts. Each table is ordered from the field's minimum, so the number is `min` plus the index.

Take `MAR` as a month. Today the filter answers false for `M`, so the token cannot even start, and if the text did reach `parseInt` it would raise `NumberFormatException` and yield null. With the change, all three letters pass the filter, `numberOfName` finds index 2 and returns 1 + 2, which is 3. For `mon` as a weekday the index is 1 and the minimum 0, giving 1, exactly what the digit 1 gives. A plain `3` matches no name, gets -1 from the lookup and goes to `parseInt` as it does now.

The -1 for "no such name" is safe because neither table can produce a negative number. A token such as `FOO` or `JAN1` matches no entry, falls through to `parseInt`, fails there and returns null through the existing catch. For those two fields a stray letter is therefore turned down when the whole token is checked, no longer at its first character, so the message probably reads differently. It should still be the same kind of failure, which a test ought to confirm.

The filter accepts only ASCII letters, and only where `names()` is not empty, so letters in the seconds or the year are refused as before. Comparing with `equalsIgnoreCase` keeps the result independent of the default locale, which upper-casing the text first would not. Full names such as `MONDAY` stay invalid, and so do ranges like `MON-FRI`, because the dash still ends a token. The comments describing the syntax have to mention names too, since they speak only of numbers and wildcards.

Tests should parse every month and weekday name and compare it with its number, including one in lower case and one in mixed case. They should also check that `FOO` and `JAN1` are rejected, that `MON` is refused as a month and `JAN` as a weekday, that a letter in the hour field still fails, and that a purely numeric schedule yields the same next time as its named twin.

@@ -1,6 +1,7 @@
 /*
  * Parses a space-separated schedule of six or seven positional fields (second, minute, hour, day
- * of month, month, day of week, optional year), each a single number or a wildcard, and computes a
+ * of month, month, day of week, optional year), each a single number or a wildcard, with
+ * three-letter English names also taken for month and day of week, and computes a
  * later matching time from a given one. The private CronTabParser scans the text with a
  * forward-only cursor. It asks each FieldType which characters it takes and whether the number is
  * in range, and stores one FieldValue per field in the expression's map, with -1 meaning wildcard.
@@ -25,7 +26,11 @@
  * <pre>
  * expression     ::= field field field field field field [field]
  * field          ::= &quot;*&quot; | &quot;?&quot; | value
+ * value          ::= number | name
  * </pre>
+ * 
+ * A name is JAN to DEC in the month field or SUN to SAT in the day-of-week field, in any letter
+ * case; the other fields take numbers only.
  * 
  */
 public final class CronTabExpression {
@@ -52,6 +57,14 @@
                                                                                                                                                               2099,
                                                                                                                                                               false);
 
+        /**
+         * Names in field order, the first one standing for the field's minimum: JAN is 1, SUN is 0.
+         */
+        private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+                "OCT", "NOV", "DEC" };
+        private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+        private static final String[] NO_NAMES = {};
+
         private final String strval;
         private final int min;
         private final int max;
@@ -78,7 +91,31 @@
          * or slash, ends the token, so lists, ranges and steps cannot be expressed.
          */
         private boolean isAcceptedChar(final int c) {
-            return c == '*' || (acceptQuestionMark && c == '?') || (c >= '0' && c <= '9');
+            return c == '*' || (acceptQuestionMark && c == '?') || (c >= '0' && c <= '9')
+                    || (names().length > 0 && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')));
+        }
+
+        /**
+         * Names this field takes besides numbers; empty for a field that takes numbers only.
+         */
+        private String[] names() {
+            if (this == MONTH) {
+                return MONTH_NAMES;
+            }
+            return this == DAY_OF_WEEK ? DAY_NAMES : NO_NAMES;
+        }
+
+        /**
+         * Returns the number a name stands for, ignoring case, or -1 if this field has no such name.
+         */
+        private int numberOfName(final String value) {
+            final String[] names = names();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(value)) {
+                    return min + i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -93,7 +130,9 @@
                 intValue = -1;
             } else {
                 try {
-                    intValue = Integer.parseInt(value);
+                    // An unknown name goes on to parseInt and fails there.
+                    final int named = numberOfName(value);
+                    intValue = named >= 0 ? named : Integer.parseInt(value);
                 } catch (final NumberFormatException e) {
                     return null;
                 }
